The params handed to every editor screen carry the photos, the save folder and the go-home delegate, but nothing about how the result should be written. A caller that wants a PNG, or a smaller JPEG at reduced quality, has no way to say so. Each screen is left to pick a format on its own. The params should let callers choose the output format and compression quality, reject quality values outside 0 to 100, and supply a file extension that matches the format. The choice must survive the parcel round trip. When a caller sets nothing, the params should report a full-quality JPEG.

The base params class holds four things: a single photo path, a save folder, a list of Photo entities and a GoHomeDelegate. It writes them to a Parcel in that order and reads them back in its Parcel constructor. It has chaining setters that return T, and getters that settle defaults: getSavePath falls back to a folder under external storage when none was set. What it lacks is any word on how the edited image should be encoded. Every screen that saves therefore decides the format and compression alone, and a caller cannot ask for PNG to keep transparency or for a lower JPEG quality to keep files small.

This belongs in the params base class because it follows the same pattern as the save folder. The save folder is a property of the output that the caller chooses and every editor screen honours. Format and quality are the same kind of property. Putting them here means collage, editor, freestyle, multi-fit and stitch params all gain the option at once, each with its own typed chaining setter through the T self type. No sibling class needs to change.

For the format I use android.graphics.Bitmap.CompressFormat rather than a string or an enum of my own. Whatever saves the image will almost certainly call Bitmap.compress, and that takes exactly this type and an int quality. Carrying the platform type avoids a mapping step and a second set of names. It needs a new import of android.graphics.Bitmap. The quality stays a plain int, because that is what compress expects.

The defaults are JPEG and 100. They are field initialisers, so an instance built through the no-argument constructor reports them without any setter being called. I cannot promise that this matches what the saving code does today, since that code probably picks its own format. Still, a full-quality JPEG is the least surprising answer for a photo editor writing into a pictures folder. The class comment currently lists what every screen is given as photos, save folder and go-home handling. It has to mention the format and quality too, or it becomes incomplete in exactly the way this work sets out to fix.

The setters validate their input. setSaveQuality rejects anything below 0 or above 100 with an IllegalArgumentException that includes the value. Bitmap.compress would refuse such a value much later, far from the caller that passed it, so failing early is better. setSaveFormat rejects null. A null format would otherwise break writeToParcel, which writes the format's name. That is the only way the format can be written, so null has to be stopped at the setter. Both setters return (T) this like the existing ones, so chains such as new CollageParams().setSavePath(p).setSaveFormat(PNG).setSaveQuality(90) keep working.

Besides the two getters, I add getSaveExtension. The screen that builds a file name in getSavePath's folder needs a suffix that agrees with the format, and putting that mapping next to the format keeps the two from drifting apart. PNG maps to ".png" and JPEG to ".jpg". For WEBP I test whether the name starts with "WEBP" rather than comparing with one constant. Newer platform levels split WEBP into lossy and lossless values, and all of them should get ".webp" without the code referring to constants that older levels lack. Anything else falls through to ".jpg", which is the default format's extension.

Parceling is the part that needs the most care. writeToParcel and the Parcel constructor must stay symmetric. The subclasses probably call super.writeToParcel and super(in) first and then handle their own fields, so the base block has to stay self-contained. I append the format name with writeString and the quality with writeInt directly after the GoHomeDelegate, and read them back in the same order with CompressFormat.valueOf(in.readString()) and in.readInt(). The format is written by name rather than ordinal, so a reordering of the enum's constants cannot map one format onto another. Parcels are only passed between activities in the running app and are never stored, so extending the layout does not affect saved data.

Two examples. Today, a fresh EditorParams that goes through a parcel comes back with the same photo path, save path, photos and delegate, and it has no format or quality at all. After the change, the same object comes back with getSaveFormat() returning JPEG, getSaveQuality() returning 100 and getSaveExtension() returning ".jpg". A params built with setSaveFormat(Bitmap.CompressFormat.PNG).setSaveQuality(85) comes back after the round trip as PNG and 85, and its extension is ".png". The quality is still kept even though PNG ignores it, and the setter's comment says that. A call to setSaveQuality(120) or setSaveQuality(-1) throws IllegalArgumentException and leaves the previous quality in place.

Nothing that callers use today changes. getPhotoPaths, getSavePath and getGoHomeDelegate keep their bodies, so the activity's loop over photo paths, its save folder lookup and its go-home call behave as before. The existing setters are untouched, and the subclasses keep compiling because they only gain methods. The saving code in the activity still has to adopt getSaveFormat, getSaveQuality and getSaveExtension before the caller's choice takes effect in the written file. That is separate follow-up work and does not depend on anything in this class beyond the three new getters.

A test should parcel a subclass instance with a non-default format and quality, unmarshal it and check that both values return along with the existing fields. That pins the order in writeToParcel and the constructor against each other. Another test should check the defaults on a fresh instance and the extension for PNG, JPEG and WEBP. A third should check that quality 0 and 100 are accepted while 101 and -1 throw, and that a null format throws.

@@ -1,5 +1,6 @@
 package com.prisario.photoeditor.manager.params;
 
+import android.graphics.Bitmap;
 import android.os.Environment;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -11,8 +12,9 @@
 import java.util.List;
 
 /**
- * What every editor screen is given: the photos (or one photo path), the folder to save in and
- * what to do on going home. Setters return the params themselves for chaining.
+ * What every editor screen is given: the photos (or one photo path), the folder to save in, the
+ * format and quality to save with and what to do on going home. Setters return the params
+ * themselves for chaining.
  */
 @SuppressWarnings("unchecked")
 public abstract class EditParams<T extends EditParams<T>> implements Parcelable {
@@ -20,6 +22,8 @@
     private String savePath;
     private ArrayList<Photo> photos = new ArrayList<>();
     private GoHomeDelegate goHomeDelegate;
+    private Bitmap.CompressFormat saveFormat = Bitmap.CompressFormat.JPEG;
+    private int saveQuality = 100;
 
     protected EditParams() {
     }
@@ -29,6 +33,8 @@
         savePath = in.readString();
         in.readTypedList(photos, Photo.CREATOR);
         goHomeDelegate = in.readParcelable(GoHomeDelegate.class.getClassLoader());
+        saveFormat = Bitmap.CompressFormat.valueOf(in.readString());
+        saveQuality = in.readInt();
     }
 
     public T setPhotoPath(String photoPath) {
@@ -48,6 +54,28 @@
 
     public T setGoHomeDelegate(GoHomeDelegate goHomeDelegate) {
         this.goHomeDelegate = goHomeDelegate;
+        return (T) this;
+    }
+
+    /**
+     * The format the edited photo is saved in; JPEG unless set.
+     */
+    public T setSaveFormat(Bitmap.CompressFormat saveFormat) {
+        if (saveFormat == null) {
+            throw new IllegalArgumentException("saveFormat must not be null");
+        }
+        this.saveFormat = saveFormat;
+        return (T) this;
+    }
+
+    /**
+     * The compression quality from 0 to 100; 100 unless set. Lossless formats such as PNG ignore it.
+     */
+    public T setSaveQuality(int saveQuality) {
+        if (saveQuality < 0 || saveQuality > 100) {
+            throw new IllegalArgumentException("saveQuality must be between 0 and 100: " + saveQuality);
+        }
+        this.saveQuality = saveQuality;
         return (T) this;
     }
 
@@ -73,6 +101,27 @@
         return savePath != null ? savePath : Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Pictures";
     }
 
+    public Bitmap.CompressFormat getSaveFormat() {
+        return saveFormat;
+    }
+
+    public int getSaveQuality() {
+        return saveQuality;
+    }
+
+    /**
+     * The file extension, with its dot, that matches the save format.
+     */
+    public String getSaveExtension() {
+        if (saveFormat == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        if (saveFormat.name().startsWith("WEBP")) {
+            return ".webp";
+        }
+        return ".jpg";
+    }
+
     public GoHomeDelegate getGoHomeDelegate() {
         return goHomeDelegate;
     }
@@ -83,6 +132,8 @@
         dest.writeString(savePath);
         dest.writeTypedList(photos);
         dest.writeParcelable(goHomeDelegate, flags);
+        dest.writeString(saveFormat.name());
+        dest.writeInt(saveQuality);
     }
 
     @Override
